The followed-public-account sync writes to the local store page by page while it is still paging. If a later page fails, the store is left half-synced: some follows are inserted or updated, but nothing that was unfollowed is removed. An id that the server repeats on a later page is also treated as a new follow, so it is inserted a second time and reported as FOLLOW a second time. The sync should apply nothing until every page has arrived, leave the store untouched when paging fails, and treat each account id once.

Today `onPublicListOk` calls `syncPublicList(publicList)` on every page as it arrives, and the actual work happens there. On the first page, which it detects through `index == 0`, it loads the stored follow list into `localPublicList`. For each valid item it fires an avatar update, then matches the item against `localPublicList` with `getAndRemoveExist`. A matched item is updated if `isSame` says it changed; an unmatched item is inserted and collected as a FOLLOW event. Each page's FOLLOW events are published as their own `PublicChangeEventList`. Only after the last page does the leftover part of `localPublicList` get deleted in one call and reported as UN_FOLLOW.

The first weakness follows directly from that structure. `onPublicListFailed` only reports failure, and its own comment admits that earlier pages keep their inserts and updates while no leftover deletion runs. Say the store holds {A,B,C}, page one returns {A,D} with more to come, and page two fails. Today D is inserted and announced as FOLLOW, and A may be updated. B and C stay in the store whether or not they are still followed. The caller is told the sync failed, yet the store and the event stream have already moved halfway. Nothing can tell which half.

The second weakness comes from matching by removal. Once a local entry is matched on one page, it is gone from `localPublicList`. Paging by page number over a server list that can shift between requests can hand the same id out twice. Take local {A,B,C} with pages {A,D} and {D,C}. On page one, A matches and D is inserted. On page two, D no longer matches anything, because it was never in the local list, so `insertZHPublic` runs for D again. Either that insert fails, or it succeeds and a second FOLLOW event for D goes out. The same happens if the server repeats an id within a single page.

Both problems point to the same fix: separate receiving from applying. While pages arrive, the request only collects the valid items. When `hasMore` is false, it reconciles the whole collection against the stored list in one pass. If a page fails before that point, nothing has touched the store, so the failure really means "nothing changed". That matches what a caller of the `ResultCallback<Integer>` would expect from `onFailed`.

I considered a lighter alternative the code hints at: keep syncing per page, but remember the ids already handled so repeats are skipped. That fixes duplicates but not the half-applied state, and it keeps the awkward `index == 0` coupling that the comment in `onPublicListOk` has to explain. Collecting everything first removes that coupling entirely. The local list is simply loaded once at the start of the reconciliation, with no ordering constraint against `index++`.

For the collection I'll use a `LinkedHashMap<Long, ZHPublic>` keyed by id. A repeated id then collapses to one entry. `put` on an existing key replaces the value but keeps the original insertion position, so the later copy from the server wins (it is the fresher one if the list shifted), and the processing order stays the order in which ids were first seen. That needs imports for `LinkedHashMap` and `Map`, and the map is created in the constructor next to `localPublicList`.

The check for non-positive ids moves into the collecting step. Such items are still logged per page with the same `ZhLog` error code and message, as they arrive, and they never enter the map. So they still neither update nor insert, and they cannot match a local entry. The avatar update moves into the reconciliation pass together with the other writes. An account seen only on pages of a sync that later fails therefore no longer triggers an avatar refresh, which is consistent with leaving everything untouched on failure.

`total` keeps its meaning: it still adds `publicList.size()` for every page, so skipped and repeated items are counted. The callback still receives exactly what it receives today for a successful run, and `PublicWorker` keeps calling the constructor and `start()` unchanged. I'll reword the field comment, because `index` no longer marks the first page for `syncPublicList`. It is now only the next page number.

The reconciliation method takes no parameter and walks `serverPublicMap.values()`. The update branch is unchanged: a changed item is published on its own as a `ZHPublic` once `updateZHPublic` succeeds. Inserts are gathered into one list of `PublicChangeResult` and published as a single FOLLOW event list after the loop. Then the leftover part of `localPublicList` is deleted with `deletePublicList` and, only if that succeeds, published as an UN_FOLLOW list. Since both lists are built and published the same way, I'll add a small helper. It wraps a non-empty list into a `PublicChangeEventList` with `addAll`, exactly as the leftover code does today, and publishes it. An empty list publishes nothing, just as the current size checks do.

One visible difference must be named. FOLLOW events used to arrive once per page; now a multi-page sync produces a single FOLLOW list covering all pages, followed by the UN_FOLLOW list. Per-item update events still come out during the pass, before both lists. A subscriber that counts lists rather than entries will see fewer of them. A subscriber that reads entries sees the same accounts, minus the spurious second FOLLOW for repeated ids. The callback still reports success with the total even if the batch delete fails, as it does today.

The behaviour when the local query fails stays as it is. `localPublicList` keeps the empty list from the constructor, every collected item is treated as new and inserted, and nothing is deleted. The comment describing that moves with the query. The requirement that the returned list allows removal also stays, since `getAndRemoveExist` still removes matches through its iterator.

On failure, `onPublicListFailed` reports the same code and text as before. I'll clear the collected map there, so a failed request holds no stale items. Its comment changes to say the store keeps exactly what it held: no inserts, updates, deletions or events. The class header and the example comments in `onPublicListOk` are rewritten to describe collect-then-reconcile. The {A,B,C} versus {A,C,D} example moves next to the leftover deletion, where it still holds: A and C are matched, D is inserted, and B is deleted and reported as UN_FOLLOW.

Worked through the two examples with the new lines. For local {A,B,C} with pages {A,D} then a failure, the map holds {A,D} when paging stops. `onFailed(204001, ...)` fires, and the store still holds {A,B,C} with no events. For local {A,B,C} with pages {A,D} and {D,C}, the map becomes {A,D,C} and `total` is 4. A and C are matched and compared, D is inserted once and reported once in a single FOLLOW list, B is deleted and reported as UN_FOLLOW, and the callback receives 4.

A test should pin down several things. A failure on the second page must produce no store calls and no published events. An id repeated across pages must lead to exactly one insert and one FOLLOW entry. The later copy of a repeated id must be the one passed to update. A non-positive id must be logged and counted in `total`, but never inserted. A two-page success must publish exactly one FOLLOW list and, if anything is left over, one UN_FOLLOW list.

@@ -1,10 +1,13 @@
 /*
  * Syncs the user's followed public accounts from the server, page by page, into the local
- * PublicService store. The first page loads the locally stored follow list into localPublicList.
- * Each server item found there is removed from that list and updated if it changed; each item not
- * found is inserted and reported as FOLLOW. After the last page, whatever remains in
- * localPublicList is no longer followed on the server, so it is deleted in one call and reported
- * as UN_FOLLOW. The callback receives the count of items received over all pages.
+ * PublicService store. Pages are only collected while they arrive: items with a non-positive id
+ * are logged and dropped, and an id seen again on a later page replaces the earlier copy. Once the
+ * last page has arrived, the locally stored follow list is loaded into localPublicList and
+ * reconciled with the collected items in one pass. Each collected item found there is removed from
+ * that list and updated if it changed; each item not found is inserted and reported as FOLLOW.
+ * Whatever then remains in localPublicList is no longer followed on the server, so it is deleted
+ * in one call and reported as UN_FOLLOW. A failed page leaves the local store untouched. The
+ * callback receives the count of items received over all pages.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform;
 
@@ -28,15 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
 public class PublicListByPageReq extends PublicListByPageBroker {
 
     /**
-     * total counts every item the server returned, including ones skipped for a non-positive id;
-     * index is the next page number and also marks the first page in syncPublicList.
+     * total counts every item the server returned, including ones skipped for a non-positive id
+     * or repeated on a later page; index is the next page number to request.
      */
     private int total = 0;
     private int index = 0;
@@ -46,12 +51,16 @@
     // 保存用户当前的订阅列表
     private List<ZHPublic> localPublicList;
 
+    // Valid server items collected over all pages, keyed by id in the order first seen
+    private Map<Long, ZHPublic> serverPublicMap;
+
     private ResultCallback<Integer> callback;
 
     public PublicListByPageReq(long usrId, ResultCallback<Integer> callback) {
         userId = usrId;
         this.callback = callback;
         localPublicList = new ArrayList<>();
+        serverPublicMap = new LinkedHashMap<>();
     }
 
     public void start() {
@@ -60,74 +69,60 @@
 
     @Override
     public void onPublicListOk(List<ZHPublic> publicList, boolean hasMore) {
-        // syncPublicList must run before index++, because it reloads the local list only while
-        // index is still 0. Example: pages of 20 and 5 items give total 25 and index 2, and the
-        // local list is loaded once.
-        syncPublicList(publicList);
+        // Pages are only collected here; nothing touches the local store until the last page has
+        // arrived. Example: pages of 20 and 5 items give total 25 and index 2, and the local list
+        // is loaded once, after the second page.
+        collectPublicList(publicList);
         total += publicList.size();
         index++;
         if (hasMore) {
             start();
         } else {
-            // Example: local {A,B,C} and server pages returning {A,C,D}. A and C are matched and
-            // removed, and D is inserted, so only B remains here; B is deleted and reported as
-            // UN_FOLLOW.
-            if (localPublicList.size() > 0) {
-                PublicChangeEventList eventList = new PublicChangeEventList();
-                List<PublicChangeResult> eventInfoList = new ArrayList<>();
-                List<Long> removeList = new ArrayList<>();
-                for (ZHPublic item : localPublicList) {
-                    eventInfoList.add(new PublicChangeEvent(item, PublicChangeType.UN_FOLLOW));
-                    removeList.add(item.getId());
-                }
-                ZHResult<Void> ret = ZHClientBlack.service(PublicService.class).deletePublicList(removeList);
-                // Events are published only if the batch delete succeeded; the callback still
-                // reports success with the total either way.
-                if (ret.isSuc()) {
-                    eventList.addAll(eventInfoList);
-                }
-
-                if (eventList.getList().size() > 0) {
-                    GodsEye.global().publish(GodsEye.possessOn(eventList));
-                }
-
-            }
+            // The callback reports success with the total even if the leftover delete fails.
+            syncPublicList();
             callback.onSuccess(total);
         }
     }
 
     @Override
     public void onPublicListFailed() {
-        // A failed page stops paging; pages already synced keep their inserts and updates, and no
-        // leftover deletion runs.
+        // A failed page stops paging. Since pages are only collected until the last one arrives,
+        // the local store keeps exactly what it held before: no inserts, updates, deletions or
+        // events.
+        serverPublicMap.clear();
         callback.onFailed(204001, "同步订阅号列表失败");
     }
 
-    private void syncPublicList(List<ZHPublic> list) {
-        PublicService pubService = ZHClientBlack.service(PublicService.class);
-        // If the local query fails, localPublicList stays the empty list from the constructor, so
-        // every valid server item is treated as new and inserted. The returned list must allow
-        // removal, since getAndRemoveExist removes matches through its iterator.
-        if (index == 0) {
-            ZHResult<List<ZHPublic>> ret = pubService.queryFollowedPublicList(0L, -1);
-            if (ret.isSuc()) {
-                localPublicList = ret.result();
-            }
-        }
-
-        PublicChangeEventList eventList = new PublicChangeEventList();
-        AvatarService avatarService = ZHClientBlack.service(AvatarService.class);
+    private void collectPublicList(List<ZHPublic> list) {
         for (ZHPublic item : list) {
-            // Items with a non-positive id are logged and skipped before the local match, so they
-            // neither update nor insert and cannot remove a local entry.
+            // Items with a non-positive id are logged and dropped here, so they neither update nor
+            // insert and cannot match a local entry.
             if (item.getId() <= 0) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.PUBLIC_SUBTYPE_REFRESH_PUBLIC_MENU)
                         .content("订阅号列表请求返回ID非法，"+"publicId=" + item.getId()));
                 continue;
-            } else {
-                //设置订阅号头像
-                avatarService.fireAvatarUpdate(item.getId(), item.getAvatarId(), item.getAvatarUrl());
-            }
+            }
+            // A page that shifted on the server can repeat an id already received; the later copy
+            // replaces the earlier one but keeps its original position.
+            serverPublicMap.put(item.getId(), item);
+        }
+    }
+
+    private void syncPublicList() {
+        PublicService pubService = ZHClientBlack.service(PublicService.class);
+        // If the local query fails, localPublicList stays the empty list from the constructor, so
+        // every collected item is treated as new and inserted. The returned list must allow
+        // removal, since getAndRemoveExist removes matches through its iterator.
+        ZHResult<List<ZHPublic>> ret = pubService.queryFollowedPublicList(0L, -1);
+        if (ret.isSuc()) {
+            localPublicList = ret.result();
+        }
+
+        List<PublicChangeResult> followList = new ArrayList<>();
+        AvatarService avatarService = ZHClientBlack.service(AvatarService.class);
+        for (ZHPublic item : serverPublicMap.values()) {
+            //设置订阅号头像
+            avatarService.fireAvatarUpdate(item.getId(), item.getAvatarId(), item.getAvatarUrl());
 
             ZHPublic local = getAndRemoveExist(item.getId(), localPublicList);
             // 存在则更新数据
@@ -144,14 +139,37 @@
                 // 不存在则插入数据
                 ZHResult<Void> insertRet = pubService.insertZHPublic(item);
                 if (insertRet.isSuc()) {
-                    eventList.add(new PublicChangeEvent(item, PublicChangeType.FOLLOW));
+                    followList.add(new PublicChangeEvent(item, PublicChangeType.FOLLOW));
                 }
             }
         }
 
-        // Inserts from one page go out as a single FOLLOW event list, published only when at least
-        // one insert succeeded.
-        if (eventList.getList().size() > 0) {
+        // Inserts from the whole sync go out as a single FOLLOW event list, published only when at
+        // least one insert succeeded.
+        publishChangeList(followList);
+
+        // Example: local {A,B,C} and server pages returning {A,C,D}. A and C are matched and
+        // removed, and D is inserted, so only B remains here; B is deleted and reported as
+        // UN_FOLLOW.
+        if (localPublicList.size() > 0) {
+            List<PublicChangeResult> unfollowList = new ArrayList<>();
+            List<Long> removeList = new ArrayList<>();
+            for (ZHPublic item : localPublicList) {
+                unfollowList.add(new PublicChangeEvent(item, PublicChangeType.UN_FOLLOW));
+                removeList.add(item.getId());
+            }
+            ZHResult<Void> deleteRet = pubService.deletePublicList(removeList);
+            // Events are published only if the batch delete succeeded.
+            if (deleteRet.isSuc()) {
+                publishChangeList(unfollowList);
+            }
+        }
+    }
+
+    private void publishChangeList(List<PublicChangeResult> changeList) {
+        if (changeList.size() > 0) {
+            PublicChangeEventList eventList = new PublicChangeEventList();
+            eventList.addAll(changeList);
             GodsEye.global().publish(GodsEye.possessOn(eventList));
         }
     }
